When one of the option lists on this settings screen is open and the vehicle reports a new state, the list keeps marking the row that was current when it was opened. The driver can then be choosing against an outdated setting. An open list should follow the reported state and move its mark to the right row, without closing, scrolling or sending anything to the vehicle.

`showListDialog` hands `selval[pos]` to `setSingleChoiceItems` once, as the row to mark when the list appears. `initDataState` later writes new values into `selval`, but nothing connects those writes to a list already on screen. The int is copied at opening time, so a state frame arriving a moment later only affects the next opening. The service calls `initDataState` on the current instance whenever one exists, so a frame landing while a list is open is an ordinary case.

To close the gap, the screen has to know which list is open and for which option. The builder chain already yields the dialog it shows, so I can keep that result in `openDialog` and record the option position in `openPos` just before it. Once `initDataState` has stored all four rows, it asks for a refresh, which marks `selval[openPos]` if the dialog is still showing. Dismissing and rebuilding the list would also give the right mark, but it would flicker and could take the list away under the driver's finger. Moving the mark in place is gentler, and I leave the scroll position alone for the same reason.

Take the third option, with `selval[2]` at 0 and its list open. A state frame whose `da[5]` is 1 sets `selval[2]` to 1. Under the present lines the list goes on marking row 0 until it is closed and opened again. With the new lines `openPos` is 2, so the mark moves to row 1 straight away. If the same frame arrives while the first option's list is open, `openPos` is 0 and the refresh uses `selval[0]`, so the third option's change does not leak into the wrong list.

Checking a row through `setItemChecked` does not run the click listener, so `updateData` is not called and no frame goes back out. That matters, because answering a report with a command could set up a loop. A reported row past the end of the list simply leaves no row marked, which is also what opening the list with that value gives. Before any list has been opened `openDialog` is null, and after a choice or a cancel it is no longer showing; in both cases the refresh does nothing. The service probably delivers frames on the main thread, but I have not confirmed that, so the view work goes through `runOnUiThread`, which runs at once when already there.

A test should open one option's list, pass in a state frame with a different row for that option, and check that the marked row moves, the dialog stays open and nothing is sent. A second case should change only another option's byte and expect the mark to stay put. A third should deliver a frame after the list is dismissed and then reopen it, expecting the newly reported row to be marked.

@@ -33,6 +33,12 @@
 	private int[] cmd = {0x01,0x02,0x03,0x04};
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * The option list shown last and the option position it belongs to. Both are only used on the
+	 * UI thread.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPos = 0;
 	private Context mContext = null;
 	private SharedPreferences mPreferences = null;
 	@Override
@@ -86,7 +92,8 @@
 	private void showListDialog(final int pos, String title){
 		if(listDialog!=null){
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+			openPos = pos;
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {					
 					updateData(pos, which);												
 					dialog.dismiss();							
@@ -115,7 +122,24 @@
 			 selval[1]= da[4]&0xff;
 			 selval[2]=da[5]&0xff;
 			 selval[3]=da[6]&0xff;
+			 refreshOpenDialog();
 		}
+	}
+
+	private void refreshOpenDialog() {
+		// State frames may be delivered from another thread, while the list may only be touched
+		// on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(openDialog==null || !openDialog.isShowing()){
+					return;
+				}
+				// This only moves the mark. The click listener is not called, so no frame is
+				// sent, and the list is not scrolled under the user's finger.
+				openDialog.getListView().setItemChecked(selval[openPos], true);
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
